Loading an ad for a space only ever asks one platform: the one with the highest weight that has a slot URL. If that platform's request fails, its answer cannot be parsed, or it answers with no ad, the caller gets a failure even when the space lists other platforms that could have filled it. Spaces with several platforms therefore go empty more often than they need to. Loading should try the space's platforms heaviest first and fall back to the next one until an ad arrives. It should report a failure only when none of them delivers.

Today requestSlot walks the platforms of the space config once. It keeps the single AdConfig with the highest weight among those that are non-null and have an adslotUrl. If none qualifies it reports 404 "No ad for this space." Otherwise it sends one GET to that platform's slot URL through HttpExecutor.enqueueGet, with the slot id as adslot_id. Every outcome of that one request goes straight to the AdCallback. A transport failure passes its code and message through. A body that AdRequest cannot parse becomes 500 "Bad ad response.", and a parsed but invalid ad becomes 404 "Ad slot answered no ad." The other platforms of the space are collected in the config and never used.

The cause is structural. The selection loop reduces the candidates to one variable, best, so by the time the request fails there is nothing left to fall back on. Fixing this means keeping the full candidate list, ordering it, and making the request callback able to start the next request instead of ending the load.

I will build the candidate list with the same filter the loop uses today: non-null entries with a non-null adslotUrl. Then I sort it by weight, descending. The sort needs to reproduce today's first pick exactly. The current loop only replaces best when c.weight > best.weight, so among equal weights the first one the map yields wins. Collections.sort is a stable merge sort. With a comparator that returns 0 for equal weights, equal-weight platforms keep their map order, and the head of the sorted list is the same platform the loop picks now. I write the comparator with plain > and < comparisons rather than a typed compare call. That works for whatever numeric type weight probably is, and it mirrors the existing comparison. I use an anonymous Comparator, which matches the anonymous-class style the file uses for its callbacks.

The request itself moves into a new private method that takes the sorted list, an index and the callback. It requests the platform at that index, with the same adslot_id parameter and the same rule that a missing slot id is sent as "". The call still goes directly to the slot URL through HttpExecutor with ResponseParser.STRING, not through the Session worker. Those lines can stay exactly as they are, with config now taken from the list. Inside the callback, any failure outcome goes through one small helper. If there is a next platform, it requests index + 1. If this was the last platform, it reports the failure to the AdCallback with this platform's code and message.

Why report the last platform's failure rather than the first's, or some merged summary? A space with a single platform should behave exactly as today. With one candidate, the first platform is also the last, so its code and message reach the callback unchanged. That keeps 404, 500 and transport codes as callers see them now in the common case. A merged message would change texts that callers might match on.

The onSuccess body needs care, because today parsing, validity and delivery all sit in one try block. If callback.onLoaded throws, the catch then calls onFailure(500, "Bad ad response."). With fallback, I must not let a throwing onLoaded look like a bad answer and move on to another platform. That could deliver a second ad to the same callback. So I split it. Constructing AdRequest and reading isValid stay inside a try, and an exception there counts as a 500 failure of this platform and moves on. An invalid ad counts as a 404 failure and moves on. Only a valid ad calls onLoaded, in its own try, whose catch keeps today's onFailure(500, "Bad ad response."). That catch does not try another platform. Delivery happens at most once, and a throwing onLoaded still ends the same way it does now.

Take an example space with platform A at weight 5 and platform B at weight 3. Suppose A's slot request fails with code 503 and some message, and B answers a valid ad. Today the caller receives onFailure(503, that message) and B is never asked. With the fallback, A is asked first. Its failure starts a request to B, and the caller receives onLoaded with B's ad and B's AdConfig. The config tells the caller which platform actually served the ad, which it already receives today.

A second example: A answers a body that parses but is not a valid ad, and B's request fails with 408. Today the caller gets 404 "Ad slot answered no ad." from A. With the fallback, B is tried next, and because B is last the caller gets onFailure(408, B's message). If instead the space has only A, the caller gets the same 404 as today.

The no-candidate path stays as it is. A null space config, a config with null platforms, or platforms without slot URLs all leave the list empty, and the callback gets 404 "No ad for this space." before any request. That keeps the loadAd comment true: a space with no config reaches requestSlot as null and fails with 404. Inside loadAd, the try around requestSlot in the /ad/config callback still turns any synchronous exception from starting the first request there into 500 "Bad ad config." For later platforms, the request starts from inside the previous request's callback. A synchronous exception from enqueueGet there would propagate out of that callback, the same way any exception in a callback does today.

Concurrency needs little thought. The sorted list is built per call and only read afterwards, so nothing shared is mutated. Each fallback step runs on whatever thread delivers the previous result, as the single request does now. The captured values, the list, the index, the callback and the last flag, are all final.

Two comments need updating. The file header says ad loading asks "the heaviest platform's slot URL", and the loadAd javadoc says the ad comes from "its slot url". Both become false, so I reword them to describe trying the platforms by weight and moving on when one fails or has no ad. The comment in the selection loop about weights 3 and 5 moves to the sort and says that the weight-5 platform is asked first and the other only if it fails. The comment about the parsed answer deciding between 404 and 500 stays, reworded to say that the invalid case counts as a 404 failure of that platform.

Callers keep the same contract. ListLoader and TabLoader pass an AdCallback to loadAd and still get exactly one onLoaded or one final onFailure. Loading may take longer when the heavier platforms fail, because the requests run one after another. Issuing them in parallel would waste requests on platforms whose ads would be thrown away, and it would lose the weight order. Nothing sent to the server changes: each request carries the same single parameter, and /ad/config is fetched and cached exactly as before.

The change needs imports for Collections, Comparator and List from java.util, all standard library.

A test should pin down several things. First, with weights 5 and 3, the weight-5 platform is requested first. Second, when the first platform fails, returns an unparsable body, or returns an invalid ad, the second is requested and its ad is delivered with its own config. Third, when every platform fails, the callback gets the last platform's code and message exactly once. Fourth, equal weights keep map order. Fifth, a single-platform space reports the same codes and texts as today. Finally, an onLoaded that throws produces one onFailure(500) and no request to another platform.

@@ -2,7 +2,8 @@
  * Holds SDK-wide static state and the calls built on it. Credentials set by the host are read by
  * the request worker and the event uploader. GIF loading adapts a ResultCallback to
  * PromotionManager calls; ad loading fetches per-space configs once from /ad/config, then asks the
- * heaviest platform's slot URL for an ad. Events are buffered in memory, uploaded in batches of
+ * platforms' slot URLs for an ad, heaviest first, moving on to the next one when a platform fails or
+ * has no ad. Events are buffered in memory, uploaded in batches of
  * EVENT_BATCH or on demand, and put back in front when an upload fails. Overlays are tracked per
  * activity.
  */
@@ -33,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -132,7 +136,10 @@
 
     // ---- ads ----
 
-    /** Loads the ad of a space: the space's configs come from /ad/config, the ad from its slot url. */
+    /**
+     * Loads the ad of a space: the space's configs come from /ad/config, the ad from its platforms'
+     * slot urls, tried by weight until one delivers.
+     */
     public static void loadAd(final AdSpaceConfig.AdSpace space, final AdCallback callback) {
         synchronized (adSpaces) {
             // Once configs are loaded, the slot is requested at once; a space with no config
@@ -176,22 +183,41 @@
     }
 
     private static void requestSlot(AdSpaceConfig spaceConfig, final AdCallback callback) {
-        AdConfig best = null;
+        ArrayList<AdConfig> candidates = new ArrayList<>();
         if (spaceConfig != null && spaceConfig.platforms != null) {
             for (AdConfig c : spaceConfig.platforms.values()) {
-                // Picks the platform with the highest weight among those having a slot URL; with
-                // weights 3 and 5 it takes 5, and equal weights keep whichever the map yielded
-                // first.
-                if (c != null && c.adslotUrl != null && (best == null || c.weight > best.weight)) {
-                    best = c;
-                }
-            }
-        }
-        if (best == null) {
+                // Only platforms having a slot URL can be asked for an ad.
+                if (c != null && c.adslotUrl != null) {
+                    candidates.add(c);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             callback.onFailure(404, "No ad for this space.");
             return;
         }
-        final AdConfig config = best;
+        // Heaviest first; the sort is stable, so equal weights keep the order the map yielded. With
+        // weights 3 and 5 the platform of weight 5 is asked first and the other only if it fails.
+        Collections.sort(candidates, new Comparator<AdConfig>() {
+            @Override
+            public int compare(AdConfig a, AdConfig b) {
+                if (a.weight > b.weight) {
+                    return -1;
+                }
+                return a.weight < b.weight ? 1 : 0;
+            }
+        });
+        requestPlatform(candidates, 0, callback);
+    }
+
+    /**
+     * Asks the platform at index for an ad. A failed request, an unparsable answer or an answer with
+     * no ad moves on to the next platform; only the last platform's failure reaches the callback.
+     */
+    private static void requestPlatform(final List<AdConfig> candidates, final int index,
+                                        final AdCallback callback) {
+        final AdConfig config = candidates.get(index);
+        final boolean last = index + 1 >= candidates.size();
         HashMap<String, String> params = new HashMap<>();
         // A missing slot id is sent as "".
         params.put("adslot_id", config.adslotId != null ? config.adslotId : "");
@@ -200,14 +226,24 @@
         HttpExecutor.enqueueGet(config.adslotUrl, params, new HttpRequest.ResultCallback2<String>(AbstractCallback.CallbackContext.Current) {
             @Override
             protected void onSuccess(String body) {
+                AdRequest ad;
+                boolean valid;
                 try {
-                    AdRequest ad = new AdRequest(config.adslotId, body);
-                    // The parsed answer decides: an invalid ad is reported as 404 rather than 500.
-                    if (ad.isValid()) {
-                        callback.onLoaded(ad, config);
-                    } else {
-                        callback.onFailure(404, "Ad slot answered no ad.");
-                    }
+                    ad = new AdRequest(config.adslotId, body);
+                    valid = ad.isValid();
+                } catch (Exception e) {
+                    moveOn(500, "Bad ad response.");
+                    return;
+                }
+                // The parsed answer decides: an invalid ad counts as a 404 failure rather than 500.
+                if (!valid) {
+                    moveOn(404, "Ad slot answered no ad.");
+                    return;
+                }
+                // An exception from onLoaded is reported as 500 and does not try another platform,
+                // so an ad is never delivered twice.
+                try {
+                    callback.onLoaded(ad, config);
                 } catch (Exception e) {
                     callback.onFailure(500, "Bad ad response.");
                 }
@@ -215,7 +251,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                moveOn(code, message);
+            }
+
+            private void moveOn(int code, String message) {
+                if (last) {
+                    callback.onFailure(code, message);
+                } else {
+                    requestPlatform(candidates, index + 1, callback);
+                }
             }
         }, ResponseParser.STRING);
     }
